The progress table does not track rows separately. In BAR_DETERMINATE mode every processing row draws the same bar, so all of them show the percentage of the row built last. getCompleted and getTotal also go wrong when a caller changes an entry and updates its row with that same object: the sums do not move, and deleting the row later can push them below zero.

Each processing row should show its own progress. The sums should always match the amounts each row had when last added or updated. Rows never added through the table should count from their first update, and deleting an uncounted row should leave the sums alone.

The table has two faults with one cause: it keeps nothing per row. What it knows about progress sits in two running sums and one JProgressBar field, all belonging to the table as a whole. Anything that needs to know what a particular row contributed, or what it should draw, has to be guessed from the entry or taken from the shared field.

The bar is the plainer case. In the BAR_DETERMINATE branch, _updateRowStatus sets the value of _progressBar and returns that same object as the cell value. Take a processing row at 10 of 100 and add another at 90 of 100. Both cells now hold one component whose value is 90, so the first row reads 90 as well. With a bar for each, the first keeps 10 and the second gets 90.

The sums fail more quietly. updateRow fetches the entry stored in the row and adds the difference between the new entry's amounts and the old one's. That works if the caller passes a different object. If the caller changes the stored entry and passes it back, old and new are the same object, so both differences are zero whatever happened to the amounts.

That is how the table is really used. The dialog that updates all hosts gets an entry with getEntry and hands the same one to updateRow. It probably changes the entry's state in between, as there would be little reason for the call otherwise. It uses the text display and takes its overall figure from getProgress, so neither fault need show there, but any reader of getCompleted or getTotal gets amounts from when the rows were added.

With numbers: one row is added at 0 of 10 and a second at 5 of 10, so the sums are 5 and 20. The first entry moves to 4 of 10 and its row is updated with the same object. Today the sums stay at 5 and 20. Deleting that row then subtracts the entry's present amounts, leaving 1 and 10, although the remaining row stands at 5 of 10. Had the first row been alone, the completed sum would have ended at minus 4, because deleteRow has no lower limit.

Under the new lines the update takes out the 0 and 10 that were counted for the row and puts in 4 and 10, giving 9 and 20. The deletion takes out 4 and 10 and leaves 5 and 10, which is what the remaining row holds. An update with a different object still gives the old result: going from 3 of 10 to 7 of 20 adds 4 to completed and 10 to total.

The simplest alternative is to drop the running sums and add up the entries whenever getCompleted or getTotal is called. I decide against it because the answer would then move as soon as somebody changes an entry, before the row is updated, and could disagree with what the cells show. It would also do nothing for the bars. A small record per entry, holding the counted amounts and the bar, settles both with one mechanism.

The next question is how to find the record. A list parallel to the rows is tempting, but the table is sortable, and I would have to check whether sorting reorders the rows in the model; if it does, positions drift apart. Keying on the entry avoids the question. I use an IdentityHashMap so that it makes no difference whether the entry class defines its own equality, or whether such equality depends on amounts that change.

Identity brings one case of its own: the same entry object may be added to two rows. Today each addition is counted, and that should remain so. The record therefore carries the number of rows showing the entry. Counting a row first brings the rows already counted up to the entry's present amounts and then adds the new one; releasing a row takes out one share and forgets the record when the last row goes. Both rows draw the same bar, which is right, since they show the same entry.

Order matters when something throws. _buildRow runs before the sums change, and a processing entry without a percentage fails there in the determinate modes. I want that failure to leave the bookkeeping as it was. So the lookup returns a fresh record for an unknown entry without storing it, the row is built with it, and only after that does the counting step store it. A null entry also still fails inside _buildRow, because looking up null in the map simply finds nothing.

The table can be built on a model supplied by the caller, so there may be rows it never counted. For those there is no record. Deleting one leaves the sums alone, where today it subtracts amounts that were never added. Updating one counts the new entry whole, where today only the difference is added. Both follow from the sums describing counted rows, but they are visible changes, so they belong in the request.

I keep the lower limit of zero in updateRow. With exact bookkeeping it should matter only if an entry reports negative amounts, and taking it out would change a result nobody asks to change. The counted amounts are stored as long, the type of the sums, with an explicit cast where they are read from the entry.

The bar is created only when a row first needs one, so a table in a text mode creates none. The cell value is still a JProgressBar with the same MIN and MAX, and its value is still the truncated percentage, so whatever draws these cells should need no change. The record is Serializable because a Swing table is, and the field it replaces was too.

A test should add two processing rows in bar mode and check that the two status cells hold different bars with values 10 and 90. It should change an entry in place, update its row, and expect the sums to follow, then delete the row and expect exactly the other row's amounts. Further cases worth pinning down are an update with a different entry, one entry shown in two rows with one of them deleted, and a failed build that leaves both sums untouched.

@@ -5,8 +5,11 @@
 import com.emc.navisphere.logging.JNfxLog;
 
 import java.awt.event.MouseEvent;
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JProgressBar;
@@ -40,6 +43,40 @@
 	BAR_DETERMINATE
   };
   
+  /**
+   *   What the table keeps for an entry while at least one row shows it: the
+   *   amounts counted in the running sums for each of those rows, and the bar
+   *   that draws its progress.  A caller may change an entry and then update
+   *   its row with that same object, so the counted amounts cannot be read
+   *   back from the entry afterwards.
+   */
+  private static class RowProgress
+      implements Serializable
+  {
+	private static final long serialVersionUID = 1L;
+
+	// number of counted rows that show the entry, normally one
+	private int _rows = 0;
+	// amounts counted for each of those rows
+	private long _completed = 0;
+	private long _total = 0;
+	// stays null until the entry is first displayed as a bar
+	private JProgressBar _bar = null;
+
+	/**
+	 *  Return the bar of this entry, creating it on first use.
+	 */
+	private JProgressBar getBar( )
+	{
+		if( _bar == null )
+		{
+			_bar = new JProgressBar(MIN, MAX);
+		}
+
+		return _bar;
+	}
+  }
+
 	// instance data
 	private boolean _showProgress = true;
 	private boolean _rowToolTipsEnabled = false;
@@ -50,10 +87,11 @@
 	private DisplayType _displayType = DisplayType.TEXT_DETERMINATE;
 	private JNfxTableModel _tableModel = null;
 	/**
-	 * This single bar instance is placed in every BAR_DETERMINATE row, so it holds the value of
-	 * whichever row was built last.
+	 * Counted amounts and bar of every entry shown by a counted row. Keyed by the entry object
+	 * itself and not by row number, so it does not depend on the order of the rows.
 	 */
-	private JProgressBar _progressBar = new JProgressBar(MIN, MAX);
+	private Map<JNfxProgressTableRowEntry, RowProgress> _rowProgress =
+		new IdentityHashMap<JNfxProgressTableRowEntry, RowProgress>();
 
 	public static final int INVALID_ROW = -1;
   
@@ -119,9 +157,9 @@
   public void addRow( JNfxProgressTableRowEntry entry )
     {
       // The entry must be non-null, because _buildRow reads its status first.
-      Object[] rowValues = _buildRow( entry );
-      _completedUpdates += entry.getComplete( );
-      _totalUpdates += entry.getMaximum( );          
+      RowProgress progress = _findProgress( entry );
+      Object[] rowValues = _buildRow( entry, progress );
+      _countRow( entry, progress );
       _tableModel.addRow( rowValues );
     }
 
@@ -145,9 +183,8 @@
    */
   public void deleteRow( int row )
     {
-	  JNfxProgressTableRowEntry oldEntry = getEntry( row );
-	  _completedUpdates -= oldEntry.getComplete( );
-	  _totalUpdates -= oldEntry.getMaximum( );
+	  // Takes out what was counted for the row, which may differ from what its entry says now.
+	  _releaseRow( getEntry( row ) );
 	  _tableModel.removeRow( row );
     }
 
@@ -169,11 +206,12 @@
 	  //exisiting completed and total
 	  JNfxProgressTableRowEntry oldEntry = (JNfxProgressTableRowEntry)_tableModel.getRow( row )[ROW_ENTRY_COLUMN];
 	 
-	  Object[] rowValues = _buildRow( entry );
-      // Applies only the difference from the stored entry, e.g. old 3/10 and new 7/20 add 4 to
-      // completed and 10 to total.
-      _completedUpdates += (entry.getComplete()-oldEntry.getComplete());
-      _totalUpdates += (entry.getMaximum() -oldEntry.getMaximum());  
+	  RowProgress progress = _findProgress( entry );
+	  Object[] rowValues = _buildRow( entry, progress );
+      // Replaces the amounts counted for the row by those of the new entry, e.g. counted 3/10 and
+      // new 7/20 add 4 to completed and 10 to total. Both entries may be the same object.
+      _releaseRow( oldEntry );
+      _countRow( entry, progress );
       
       // Clamped so the sums never go below zero.
       if( _completedUpdates < 0 )
@@ -189,7 +227,8 @@
       _tableModel.updateRow( row, rowValues );
     }
 
-  /**  public API to retrieve the sum of completed amounts of all rows
+  /**  public API to retrieve the sum of completed amounts of all rows,
+   *   as they stood when each row was last added or updated
    *   @param none
    *   @return long completedUpdates
    */
@@ -198,7 +237,8 @@
       return( _completedUpdates );
     }
 
-  /**  public API to retrieve the sum of maximum amounts of all rows
+  /**  public API to retrieve the sum of maximum amounts of all rows,
+   *   as they stood when each row was last added or updated
    *   @param none
    *   @return long totalUpdates
    */
@@ -332,11 +372,77 @@
 	_rscMgr.getString( "JNFX_STR_STATUS_HEADER" );
     }
 
+  /**  private API to look up what is kept for an entry
+   *   @param entry  the row entry
+   *   return the record kept for the entry, or a new one if no counted row
+   *   shows it; a new record is kept only once _countRow is called with it
+   */
+  private RowProgress _findProgress( JNfxProgressTableRowEntry entry )
+    {
+      RowProgress progress = _rowProgress.get( entry );
+
+      if ( progress == null )
+	{
+	  progress = new RowProgress( );
+	}
+
+      return( progress );
+    }
+
+  /**  private API to count one more row showing an entry in the running sums
+   *   @param entry     the row entry
+   *   @param progress  the record _findProgress returned for the entry
+   *   return None
+   */
+  private void _countRow( JNfxProgressTableRowEntry entry, RowProgress progress )
+    {
+      long completed = (long)entry.getComplete( );
+      long total = (long)entry.getMaximum( );
+
+      // Other rows showing the same entry were counted with its earlier amounts, so they are
+      // brought up to date as well.
+      _completedUpdates += ( completed - progress._completed ) * progress._rows;
+      _totalUpdates += ( total - progress._total ) * progress._rows;
+
+      progress._completed = completed;
+      progress._total = total;
+      progress._rows++;
+
+      _completedUpdates += completed;
+      _totalUpdates += total;
+
+      _rowProgress.put( entry, progress );
+    }
+
+  /**  private API to take one row showing an entry out of the running sums
+   *   @param entry  the row entry
+   *   return None
+   */
+  private void _releaseRow( JNfxProgressTableRowEntry entry )
+    {
+      RowProgress progress = _rowProgress.get( entry );
+
+      // A row that was put into the model directly was never counted, so there is nothing to take
+      // out for it.
+      if ( progress != null )
+	{
+	  _completedUpdates -= progress._completed;
+	  _totalUpdates -= progress._total;
+	  progress._rows--;
+
+	  if ( progress._rows == 0 )
+	    {
+	      _rowProgress.remove( entry );
+	    }
+	}
+    }
+
   /**  private API to build the column values of a row for an entry
-   *   @param entry  the row entry
+   *   @param entry     the row entry
+   *   @param progress  the record of the entry, which supplies its bar
    *   return the row values
    */
-  private Object[] _buildRow( JNfxProgressTableRowEntry entry )
+  private Object[] _buildRow( JNfxProgressTableRowEntry entry, RowProgress progress )
     {
       Object[] rowValues = null;
 
@@ -358,7 +464,7 @@
       // With progress display off, every row shows the generic updating text whatever its status.
       if ( _showProgress )
 	{
-	  rowValues[STATUS_INFO_COLUMN] = _updateRowStatus( entry );
+	  rowValues[STATUS_INFO_COLUMN] = _updateRowStatus( entry, progress );
 	}
       else
 	{
@@ -476,9 +582,9 @@
 
   /**
    *   Return the status column value for the entry: a status string
-   *   or the progress bar, depending on the display type.
-   */
-  private Object _updateRowStatus( JNfxProgressTableRowEntry entry )
+   *   or the entry's own progress bar, depending on the display type.
+   */
+  private Object _updateRowStatus( JNfxProgressTableRowEntry entry, RowProgress progress )
     {
       Object row = null;
       // This is null when the entry's maximum is zero; only the BAR_DETERMINATE and
@@ -498,8 +604,9 @@
     		{
     			case BAR_DETERMINATE:
     				// intValue truncates, so 42.9 percent shows as 42 on the 0 to 100 bar.
-    				_progressBar.setValue(percentage.intValue());
-    				row = _progressBar;
+    				JProgressBar bar = progress.getBar();
+    				bar.setValue(percentage.intValue());
+    				row = bar;
     				break;
     			case TEXT_DETERMINATE:
     				MessageFormat formatMsg = new MessageFormat( _rscMgr.getString( "JNFX_STR_STATUS_UPDATING_PROGRESS" ) );
